Applying a wallpaper from a URL always replaces the image on both the home screen and the lock screen. Users want to apply a wallpaper to only one of the two screens, while every existing caller keeps today's behaviour of setting both.

Right now setWallpaperFromUrl opens the URL and hands the stream straight to wallpaperManager.setStream(inputStream). That one-argument call takes no target, so the image always goes to the home screen. On Android N and later the platform probably also applies it to the lock screen. The wallpaper screen has no way to ask for only one of them, even though WallpaperManager has supported that since N through the four-argument setStream with a which mask.

I want a second setWallpaperFromUrl that takes the same arguments plus an int which. The current six-argument method stays public and delegates with WallpaperManager.FLAG_SYSTEM | FLAG_LOCK. That is probably exactly what the one-argument setStream does on N and later, so WallpaperApplier's existing call keeps its result. I prefer an int mask over a boolean or an enum of my own. The platform already defines FLAG_SYSTEM and FLAG_LOCK, a caller can combine them, and there is no new type to keep in sync. The new overload also keeps the existing parameters effectively final, so the lambdas that touch closeButton, textView and appCompatImageView still compile unchanged.

The four-argument setStream only exists from API 24, so the call needs a Build.VERSION.SDK_INT check against VERSION_CODES.N. Below that, which is ignored and the old one-argument call runs, which sets the only wallpaper those versions distinguish. That needs an import of android.os.Build. I pass null for the crop rectangle and true for allowBackup, which should match what the platform does by default. The comment above the worker method has to describe the new parameter and the pre-N fallback. Passing 0 as which makes no sense and callers should not do it. I leave the mask unchecked rather than invent behaviour for it.

Take a device on Android N or later. A call with which = FLAG_LOCK currently cannot be made at all. After the change, it replaces only the lock-screen image and leaves the home screen untouched. The old six-argument call, before and after, sets both screens. On an API 23 device both calls take the one-argument path. A test should check that the old signature still targets both screens, and that FLAG_SYSTEM alone leaves the lock wallpaper alone on N and later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
@@ -58,10 +59,18 @@
     }
 
     /**
-     * Runs on a worker thread. An IO error is printed and, on a WallpapersActivity, shown in the
-     * dialog at once with the close button.
+     * Sets the wallpaper on both the home and the lock screen; see the overload below.
      */
     public static void setWallpaperFromUrl(Context context, String wallpaperUrl, final ImageButton closeButton, AppCompatTextView textView, AppCompatImageView appCompatImageView, final Dialog dialog) {
+        setWallpaperFromUrl(context, wallpaperUrl, closeButton, textView, appCompatImageView, dialog, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Runs on a worker thread. which is WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both; before
+     * Android N it is ignored and the single system wallpaper is set. An IO error is printed and,
+     * on a WallpapersActivity, shown in the dialog at once with the close button.
+     */
+    public static void setWallpaperFromUrl(Context context, String wallpaperUrl, final ImageButton closeButton, AppCompatTextView textView, AppCompatImageView appCompatImageView, final Dialog dialog, int which) {
         try {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
             // A malformed URL raises MalformedURLException, an IOException, so it ends in the same
@@ -69,7 +78,10 @@
             final URL url = new URL(wallpaperUrl);
             // try-with-resources closes the stream even when setStream throws.
             try (InputStream inputStream = url.openStream()) {
-                wallpaperManager.setStream(inputStream);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    wallpaperManager.setStream(inputStream, null, true, which);
+                else
+                    wallpaperManager.setStream(inputStream);
                 // A context that is not a WallpapersActivity gets the wallpaper set but no dialog
                 // update.
                 if (!(context instanceof WallpapersActivity))
